When the device does not answer the write-device-ID command in time, configuration fails at once with the timeout error (13824 with 13826). A dropped socket at the same step is retried, but a single lost reply on a weak access-point link is not. That makes setup more fragile than it needs to be. A timeout here should also re-send the same step while the step still has retries left. Once its retry budget is used up, the timeout should end the config with exactly the error it gives today. Other failure paths should behave as they do now.

Today onFailure does nothing unless the controller is in STATE_RUNNING. After that it looks at the error code. A -104 socket drop after step index 0 decrements currentStep.retryCount, re-sends the same step through owner.sendStep and logs a message. Every other code ends the config through notifyFatalError. A -102 timeout gives createError(13824, 13826, errorMessage) on the first occurrence. So the code already has a retry mechanism and a per-step retry counter, but the timeout path never uses them. A timeout is arguably the more common transient failure on a soft-AP link, because the reply can simply get lost.

I want a timeout to re-send the current step while its retryCount is above 0, and to fall through to the existing fatal branch once the count is exhausted. The check has to sit in the condition itself, as a branch placed just before the plain -102 branch. That way the fatal branch, its log text "Write device id timeout" and its codes 13824/13826 stay exactly as they are for the exhausted case. Callers that watch for 13826 still get it, only later.

The socket-drop branch and the new timeout branch would repeat the same three steps: decrement, send, log. I pull those into a small private helper that takes the log message. The -104 branch keeps its exact order, which is decrement first, then sendStep, then Logger.error with the unchanged text, so its behaviour does not move. I could have copied the three lines a second time instead. A shared helper keeps the two retry paths from drifting apart if the resend ever gains another step.

I considered also bounding the -104 retry by retryCount. At present it only checks stepIndex > 0, so in this handler nothing stops repeated socket drops from retrying again and again. Whether sendStep enforces the limit still has to be checked. Either way, changing that branch would alter a path the task does not mention, so I leave its condition untouched. For the timeout I deliberately do not copy the stepIndex > 0 guard. That guard seems tied to reconnecting a socket, which is irrelevant when the link is still up and only the reply went missing. The retryCount bound is what keeps the new retry finite.

Here are two examples. Say a timeout arrives while the step's retryCount is 2. That value is probably the budget a fresh step gets, because the success path builds the next step as new ConfigStep(stepIndex + 1, 2, ...). Today this immediately produces a fatal error 13824 with 13826. With the new lines, retryCount drops to 1, the same step object is re-sent with its index and type unchanged, and "Write device id timeout, retry it!" is logged. A second timeout takes it to 0 and re-sends again. A third timeout fails the check retryCount > 0 and reaches the old branch, giving 13824/13826 just as before. A timeout that arrives with retryCount already 0 behaves exactly as today.

Other edge cases behave as before. If the state is no longer STATE_RUNNING, the outer check still swallows the failure. The -103 and -100 codes, and any unknown code, are untouched. A -104 at step index 0 still ends the config with 13828. I should also check whether owner.sendStep decrements or resets retryCount on its own. If it decrements, the budget would shrink twice per timeout. That would still be bounded, just shorter.

Two comments need mending. The file header says other failures end with an error under 13824, which is no longer true for a timeout with retries left. The sub-code comment should say that 13826 now means a timeout with no retries left. The comment in the -104 branch names owner.sendStep as the resend path, so it should point to the helper instead, which still re-sends the same object.

A test should drive onFailure(-102, ...) on a running controller whose current step has retryCount 2. It should assert that the step is re-sent with retryCount 1 and that notifyFatalError is not called. It should then repeat until retryCount is 0 and assert that the next timeout reports 13824 with sub-code 13826. A regression case should confirm that -104 after index 0 still re-sends and that -104 at index 0 still gives 13828.

@@ -2,7 +2,9 @@
  * Handles the device's reply to the write-device-ID command. On success while running, it
  * normalizes the returned ID, stores it in deviceInfo, sets it as the socket's token and queues
  * GET_DEVICE_BASIC_INFO. On a socket drop after step index 0, it re-sends the same step with
- * retryCount lowered by one. Other failures end the config with an error under 13824.
+ * retryCount lowered by one. On a timeout, it re-sends the same step the same way as long as
+ * retryCount is above 0. Other failures, and a timeout with no retries left, end the config with
+ * an error under 13824.
  */
 package com.branoro.iot.sdk;
 
@@ -44,14 +46,18 @@
     protected final void onFailure(int errorCode, String errorMessage) {
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == owner.controller.state) {
             if (-104 == errorCode && owner.controller.currentStep.stepIndex > 0) {
-                // The same step object is re-sent through owner.sendStep rather than built anew,
-                // so its index and type stay unchanged.
-                owner.controller.currentStep.retryCount--;
-                owner.sendStep(owner.controller.currentStep);
-                Logger.error("Write device id failed as socket disconnect,retry connect it!");
+                // The same step object is re-sent through retryCurrentStep rather than built
+                // anew, so its index and type stay unchanged.
+                retryCurrentStep("Write device id failed as socket disconnect,retry connect it!");
+            } else if (-102 == errorCode && owner.controller.currentStep.retryCount > 0) {
+                // A timeout may only mean the reply was lost, so the same step is tried again
+                // while its retryCount is above 0. Once retryCount reaches 0 the timeout falls
+                // through to the fatal branch below.
+                retryCurrentStep("Write device id timeout, retry it!");
             } else if (-102 == errorCode) {
-                // Sub-codes: -102 timeout gives 13826, -103 unparsed reply gives 13827, -100
-                // interrupted gives 13825, and -104 gives 13828. Other codes give 13824 alone.
+                // Sub-codes: -102 timeout with no retries left gives 13826, -103 unparsed reply
+                // gives 13827, -100 interrupted gives 13825, and -104 gives 13828. Other codes
+                // give 13824 alone.
                 Logger.error("Write device id timeout");
                 MSmartErrorMessage error = ApConfigController.createError(13824, 13826, errorMessage);
                 ApConfigController.notifyFatalError(owner.controller, error);
@@ -74,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Re-sends the current step object after lowering its retryCount by one, then logs why.
+     */
+    private void retryCurrentStep(String reason) {
+        owner.controller.currentStep.retryCount--;
+        owner.sendStep(owner.controller.currentStep);
+        Logger.error(reason);
+    }
 }
